The business-day bounds (`dateStart`, `dateEnd`) are documented as hours after midnight, but nothing enforces that. Any int is accepted without complaint, so a misconfigured hour such as 25 or -3 quietly produces wrong day windows. When a setting is missing or not a number, the startup code fails with a bare number-format error that names neither the setting nor the expected range.

The class that owns these values should offer a checked way to read and set them. Hours outside 0–23 should be rejected, and each error should say which bound is wrong, what value it had and what is expected. Existing direct field access must keep working.

Today the business-day bounds are two plain public static ints, `dateStart` and `dateEnd`, both starting at 0. The doc comment above them says they are hours after midnight and explains the wrap-around rule: when `dateStart` is not less than `dateEnd`, the day runs past midnight. Nothing checks that the values really are hours. Whatever int a caller stores is kept, and every later computation uses it as is.

I know the startup code fills these fields with `Integer.parseInt(settings.getProperty("day.start"))` and the matching call for `day.end`. That gives two failure modes, and neither produces a helpful message. The first is a missing or non-numeric setting. `parseInt` then throws a `NumberFormatException` whose text is only the offending input, so someone reading the log cannot tell which setting caused it or what range was expected. The second is a numeric but impossible value, such as 25. It parses cleanly and no error appears at all.

The silent case is worse. With `day.start` = 10 and `day.end` = 3, the order-printing code treats hours 0 through 3 as part of the previous business day and moves its end calendar forward by `dateEnd + 24` hours. That window is correct. If `day.end` is mistyped as 30, `dateStart >= dateEnd` is false, so the past-midnight branch never applies. Meanwhile the end offset grows to 54 hours. The result is a reporting window spanning more than two days, and nothing tells the user why.

The fix belongs in this class, because this is where the bounds and their meaning are defined. I cannot make the fields private or wrap them in a setter-only API. The startup code assigns them directly and the order-printing code reads them directly, and both must keep compiling and behaving as they do now. So I keep the fields exactly as they are and add checked entry points next to them. The first is a `setBusinessDay(int start, int end)` that validates both hours before assigning either. If the end hour is bad, `dateStart` is therefore not left half-updated. The second is a `parseDayHour(String settingName, String value)` that turns a setting's text into a validated hour. Startup can switch to these later. Until then, existing behaviour stays identical.

I considered throwing a custom exception type. `IllegalArgumentException` says exactly what is wrong, a bad argument, and it needs no new class, so I use that. I also considered localizing the messages through `getIntString`. That would require new keys in the `pos_messages` bundle, and these messages are aimed at whoever maintains the configuration rather than at a cashier. Plain English text that names the setting is more useful here.

The range check lives in one private helper, `checkDayHour`, with the bounds held in two private constants, `MIN_DAY_HOUR` = 0 and `MAX_DAY_HOUR` = 23. Both public methods go through it, so the range and the wording cannot drift apart. In `setBusinessDay` the names passed to the helper are the field names `dateStart` and `dateEnd`, because that method deals with ints rather than settings. In `parseDayHour` the caller's setting name is passed through, so a message can say `day.end` directly.

`parseDayHour` handles three cases. A null or blank value means the setting is absent, and the message says it is missing and gives the expected range. A value that does not parse gets a message quoting the raw text, and it keeps the original `NumberFormatException` as the cause so no detail is lost. A value that parses but falls outside 0–23 gets the range message. I trim before parsing so that trailing spaces in a properties file do not count as an error. This is a small leniency, and it only applies to the new method.

Two worked examples. With `day.start` = "10h", the current startup path throws a `NumberFormatException` mentioning only "10h". `parseDayHour("day.start", "10h")` instead throws an `IllegalArgumentException` saying that setting day.start has value "10h", which is not a whole hour from 0 to 23. With `day.end` = "30", the current code stores 30 silently. `parseDayHour("day.end", "30")` throws "Business-day hour day.end is 30; expected an hour from 0 to 23", and `setBusinessDay(10, 30)` throws the same message naming `dateEnd`, with neither field changed.

Equal bounds, such as 6 and 6, stay allowed. The documented rule already gives them a meaning through the not-less-than comparison, and rejecting them would quietly change what counts as a valid configuration. The edge values 0 and 23 must be accepted and -1 and 24 rejected. The class header and the field doc are updated to mention the 0–23 range and the checked entry points, so the comments describe the new contract accurately.

A test should cover the following. The boundaries 0 and 23 pass and -1 and 24 fail. `setBusinessDay` leaves both fields untouched when either argument is bad. `parseDayHour` returns 10 for " 10 " and fails with the setting name in the message for null, "", "abc" and "24". The non-numeric case carries a `NumberFormatException` cause. Direct assignment to the fields still works as it does today.

@@ -2,6 +2,8 @@
  * Holds application-wide constants, session state shared through public static fields, and
  * localized message lookup. Any class can read or set the fields, which carry the current client,
  * address, ticket, views, cash printer, business-day hours, restaurant details and logged-in user.
+ * Business-day hours can also be set or parsed through checked methods that reject values outside
+ * 0 to 23 with a message naming the bad bound.
  * Messages come from a single LocaleResources that is filled once with the pos_messages and
  * erp_messages bundles when the class is initialized.
  */
@@ -37,11 +39,16 @@
     public static String SQLFunction = "IFNULL";
     public static PrinterInfo printerCaisse = null;
     /**
-     * Business-day bounds in hours after midnight. When dateStart is not less than dateEnd, the
-     * day runs past midnight: 10 and 3 give 10:00 to 03:00 the next day.
+     * Business-day bounds in hours after midnight, each from 0 to 23. When dateStart is not less
+     * than dateEnd, the day runs past midnight: 10 and 3 give 10:00 to 03:00 the next day.
+     * Direct assignment is not checked; use setBusinessDay or parseDayHour to reject bad hours.
      */
     public static int dateStart = 0;
     public static int dateEnd= 0;
+    /** Lowest hour accepted for a business-day bound. */
+    private static final int MIN_DAY_HOUR = 0;
+    /** Highest hour accepted for a business-day bound. */
+    private static final int MAX_DAY_HOUR = 23;
     public static String modeOrder = null;
     public static final Color color = new Color(30,144,255);
     public static TicketInfo ticketLivraison = null;
@@ -94,4 +101,48 @@
         // sValues are passed to the bundle lookup as the parameters of the message for sKey.
         return m_resources.getString(sKey, sValues);
     }   
+    
+    /**
+     * Sets the business-day bounds after checking that both are hours of the day.
+     * @param start hour the business day opens, from 0 to 23
+     * @param end hour the business day closes, from 0 to 23
+     * @throws IllegalArgumentException if either hour is outside 0 to 23; neither field is
+     * changed in that case
+     */
+    public static void setBusinessDay(int start, int end) {
+        checkDayHour("dateStart", start);
+        checkDayHour("dateEnd", end);
+        dateStart = start;
+        dateEnd = end;
+    }
+    
+    /**
+     * Reads one business-day bound from the text of its setting.
+     * @param settingName name of the setting, used in the error message
+     * @param value text of the setting, null when the setting is absent
+     * @return the hour, from 0 to 23
+     * @throws IllegalArgumentException if the value is absent, not a whole number or out of range
+     */
+    public static int parseDayHour(String settingName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Setting " + settingName
+                    + " is missing; expected an hour from " + MIN_DAY_HOUR + " to " + MAX_DAY_HOUR);
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Setting " + settingName + " has value \"" + value
+                    + "\", which is not a whole hour from " + MIN_DAY_HOUR + " to " + MAX_DAY_HOUR, ex);
+        }
+        checkDayHour(settingName, hour);
+        return hour;
+    }
+    
+    private static void checkDayHour(String name, int hour) {
+        if (hour < MIN_DAY_HOUR || hour > MAX_DAY_HOUR) {
+            throw new IllegalArgumentException("Business-day hour " + name + " is " + hour
+                    + "; expected an hour from " + MIN_DAY_HOUR + " to " + MAX_DAY_HOUR);
+        }
+    }
 }
